SecurityLevel spreads the meaning of each level over several unrelated spots. The constructor masks with AUTH_PRIV as if it were a bit mask. needsPrivacy and needsAuthentication each encode their own comparison. toString repeats every level name in a switch with a separate fallback. The default constructor also sets the field directly instead of going through the same masking path. Each level's name, authentication need and privacy need should be stated once, in one place, so the class stays easy to check against the rule that NOAUTH_PRIV is impossible. Every result seen by callers must stay exactly as it is today.

The class stores one int, secLevel, and everything else is derived from it. The derivations are scattered, though. The one-argument constructor keeps the two low bits by writing AUTH_PRIV & level. That works only because AUTH_PRIV happens to be 3; the constant names a security level, not a mask. needsPrivacy compares secLevel == AUTH_PRIV, and needsAuthentication compares secLevel > NOAUTH_NOPRIV. toString switches over the three constants and returns "UNKNOWN" after the switch for whatever falls through. So a reader who wants to know what level 2 means has to collect it from three methods, and the ordering trick in needsAuthentication only works because the constants are numbered 1, 2, 3.

The class comment says the legal combinations are captured only in this class. I want them captured in one spot inside it as well. Because the constructor always masks, a stored level is always 0, 1, 2 or 3. That makes a small table indexed by the masked value a natural fit. One array holds the names, one holds whether authentication is needed, and one holds whether privacy is needed. Each method then becomes a single lookup, and the facts sit next to each other where the NOAUTH_PRIV rule can be checked at a glance: every true entry in the privacy table must also be true in the authentication table.

I also give the mask its own private name, LEVEL_MASK, with the value 3. It sizes the tables as LEVEL_MASK + 1 and replaces the AUTH_PRIV & level expression. It is private, so nothing outside the class can come to depend on it. The public constants NOAUTH_NOPRIV, AUTH_NOPRIV and AUTH_PRIV keep their names and values. Other code compares intValue() against them and passes them to the constructor, so they must not move.

I fill the tables in a static block, assigning NAMES[NOAUTH_NOPRIV], AUTH[AUTH_NOPRIV] and so on, rather than writing array literals. A literal like { "UNKNOWN", "NOAUTH_NOPRIV", ... } would silently depend on the constants being 1, 2, 3 in that order. Keying the assignments on the constants keeps each entry tied to its level by name. The boolean arrays start out all false, so I only set the true entries: AUTH for AUTH_NOPRIV and AUTH_PRIV, PRIV for AUTH_PRIV. Index 0 gets the name "UNKNOWN" and no flags, which matches what the present code gives for a masked 0.

I considered the other shape the code hints at: keep the comparisons and only tidy the switch. That would still leave three independent encodings of the same facts. The ordering dependency in needsAuthentication would also stay. An enum would be cleaner still, but callers construct SecurityLevel from plain ints and read intValue(), so the public shape has to stay a class wrapping an int. The table fits inside that shape without touching any caller.

The default constructor currently writes secLevel = NOAUTH_NOPRIV directly. I make it delegate with this(NOAUTH_NOPRIV), so every instance passes through the masking line. That is what guarantees the table index is always in range. With both constructors going through the mask, no path can leave secLevel outside 0..3. The bitwise AND with 3 yields a value from 0 to 3 for any int, negative ones included, so indexing can never throw.

equals(Object) calls super.equals(obj) and throws the result away. That call has no effect. I drop it and fold the if/else into a single return of obj instanceof SecurityLevel && this.equals((SecurityLevel)obj). null still gives false, because instanceof is false for null, and the comment saying so stays true. equals(SecurityLevel) stays exactly as it is, including its NullPointerException on a null argument, which its comment documents.

In toString, the switch and the trailing return collapse into returning NAMES[secLevel]. The present code builds a fresh String with new String(...) on every call. The new code returns the shared table entry. The characters are identical. The only difference is object identity, and the callers I know of use the result in string concatenation, where identity cannot matter. I replace the comment about the fallthrough with one noting that the masked value 0 gives UNKNOWN.

The constructor's comment described "Masking with 3"; with the named mask I reword it to "Masking keeps only the two low bits" and keep its examples, which remain correct. The needsPrivacy comment described the comparison it sat beside. I shorten it to point at the PRIV table, since the table's own comment now carries the explanation. The needsAuthentication comment lists which levels give true, and that list still holds.

Two worked values. new SecurityLevel(5) today stores 5 & 3 = 1; needsAuthentication gives 1 > 1, false; needsPrivacy gives 1 == 3, false; toString hits the NOAUTH_NOPRIV case. With the tables, the stored value is 5 & 3 = 1, AUTH[1] is false, PRIV[1] is false, and NAMES[1] is "NOAUTH_NOPRIV". Same results.

new SecurityLevel(4) today stores 0; needsAuthentication gives 0 > 1, false; needsPrivacy gives 0 == 3, false; toString falls out of the switch to "UNKNOWN". With the tables, AUTH[0] and PRIV[0] are false and NAMES[0] is "UNKNOWN". Same again. A negative input such as -1 masks to 3 in both versions, giving AUTH_PRIV with both flags true.

Callers elsewhere probably only use intValue(), the two needs methods, equals and toString. They pass the public constants or a value read from a target MIB row. None of those results change, so nothing outside the class has to move. intValue() is untouched.

A test should build every input from 0 to 7 plus a negative value. For each one it should assert intValue(), needsAuthentication(), needsPrivacy() and toString() against the values the current comparisons give. It should also assert that needsPrivacy() never holds without needsAuthentication(), that the no-argument constructor equals new SecurityLevel(NOAUTH_NOPRIV), and that equals(null) on the Object overload returns false.

@@ -25,6 +25,43 @@
     public static final int AUTH_PRIV = 3;
 	
 	/**
+	 * Mask applied to every level handed to the constructor. It keeps
+	 * the two low bits, so a stored level always lies between 0 and 3
+	 * and can index the tables below.
+	 */
+    private static final int LEVEL_MASK = 3;
+	
+	/**
+	 * Name of each masked level. The masked value 0 matches no
+	 * constant and is reported as UNKNOWN.
+	 */
+    private static final String[] NAMES = new String[LEVEL_MASK + 1];
+	
+	/**
+	 * Whether each masked level needs authentication.
+	 */
+    private static final boolean[] AUTH = new boolean[LEVEL_MASK + 1];
+	
+	/**
+	 * Whether each masked level needs privacy. NOAUTH_PRIV is not
+	 * possible, so every entry set here is also set in AUTH.
+	 */
+    private static final boolean[] PRIV = new boolean[LEVEL_MASK + 1];
+	
+    static
+    {
+		NAMES[0] = "UNKNOWN";
+		NAMES[NOAUTH_NOPRIV] = "NOAUTH_NOPRIV";
+		NAMES[AUTH_NOPRIV] = "AUTH_NOPRIV";
+		NAMES[AUTH_PRIV] = "AUTH_PRIV";
+		
+		AUTH[AUTH_NOPRIV] = true;
+		AUTH[AUTH_PRIV] = true;
+		
+		PRIV[AUTH_PRIV] = true;
+    }
+	
+	/**
 	 * The security level value.
 	 */
     private int secLevel;
@@ -34,9 +71,9 @@
 	 */
 	public SecurityLevel(int level)
     {
-		// Masking with 3 keeps only the two low bits. So 5 becomes 1, 7 becomes 3, and 4 becomes
+		// Masking keeps only the two low bits. So 5 becomes 1, 7 becomes 3, and 4 becomes
 		// 0, a level that matches no constant.
-		secLevel = AUTH_PRIV & level;
+		secLevel = level & LEVEL_MASK;
     }
   
 	/**
@@ -44,7 +81,7 @@
 	 */
     public SecurityLevel()
     {
-		secLevel = NOAUTH_NOPRIV;
+		this(NOAUTH_NOPRIV);
     }
   
 	/**
@@ -66,9 +103,8 @@
 	 */
     public boolean needsPrivacy()
     {
-		// Only AUTH_PRIV needs privacy. The masked value 0 needs neither privacy nor
-		// authentication.
-		return (secLevel == AUTH_PRIV);
+		// Only AUTH_PRIV needs privacy; see PRIV.
+		return PRIV[secLevel];
     }
   
 	/**
@@ -80,7 +116,7 @@
     public boolean needsAuthentication()
     {
 		// True for AUTH_NOPRIV and AUTH_PRIV; false for NOAUTH_NOPRIV and for 0.
-		return secLevel > NOAUTH_NOPRIV;
+		return AUTH[secLevel];
     }
 	
 	/**
@@ -97,12 +133,8 @@
 	 */
     public boolean equals(Object obj)
     {
-		super.equals(obj);
 		// Non-SecurityLevel arguments, including null, give false.
-		if (obj instanceof SecurityLevel)
-	  		return this.equals((SecurityLevel)obj);
-		else 
-	  		return false;
+		return (obj instanceof SecurityLevel) && this.equals((SecurityLevel)obj);
     }
 	
 	/**
@@ -112,16 +144,7 @@
 	 */
     public String toString()
     {
-		switch(secLevel)
-		{
-	    	case NOAUTH_NOPRIV:
-				return new String("NOAUTH_NOPRIV");
-	    	case AUTH_NOPRIV:
-				return new String("AUTH_NOPRIV");
-	    	case AUTH_PRIV:
-				return new String("AUTH_PRIV");
-		}
-		// This is reached for the masked value 0.
-		return new String("UNKNOWN"); 
+		// The masked value 0 gives UNKNOWN.
+		return NAMES[secLevel];
     }
 }
